The home banner test only clicks the first ad. If a later page opened the wrong ad, for example because every page carried the first ad's id, the test would still pass. After a pull to reload, the test checks only that the pages were rebuilt and that their count is right, not that the rebuilt pages still open their own ads.

The test should walk the whole banner, both on a fresh home screen and after a reload. Every group-1 ad from the stub server should open the detail screen with that ad's own id, and with no other screen started.

Today the banner test collects the stub server's "appadv" records whose aa_group is 1 and waits until the adapter counts exactly that many and the pager has at least one child. It then finds the TextView holding the first ad's aa_title, clicks its parent and checks two things: that the started screen is ActivityCultureActivityDetail, and that the "id" extra equals the first ad's aa_noid. After the pull it waits for the old page to lose its parent and checks the adapter count again. Only position 0 is ever clicked, and nothing is clicked after the reload.

That leaves a real gap. A banner adapter binds each page to a record, and the usual mistakes bind all pages to the same one. One is a click listener that captures a shared variable instead of the page's own record. Another is a list that is replaced on reload while the old listeners keep pointing at the old list. Suppose the seed has three group-1 ads with aa_noid 11, 12 and 13, and every page's click starts the detail with id 11. The present test clicks page 0, sees 11, and passes. Suppose instead that after a reload the pages show the new titles but still open the ads of the pages they replaced. The present test only compares getCount with ads.size() after the reload, and the count is still 3, so it passes again.

What I want is a walk over every ad. For each index i it brings page i into the pager, finds it by its title, clicks it, and checks the screen name and the id extra against ads.get(i). It also checks that the click started exactly one activity. I put that walk in a helper, openEach, because I need it twice. A new test runs it on a fresh home screen, and the existing banner test runs it once more after its pull, so the rebuilt pages are held to the same standard.

The filter that picks the group-1 records also moves into a small helper, bannerAds, so both tests read the server's ads the same way and in the server's order. The inline loop in the banner test becomes one call. Its comment about aa_group 1 moves onto the helper, where it still holds. The list stays final in the test, so the existing waitFor lambda that reads ads.size() still compiles.

The pager does not lay out every page at once. ViewPager keeps only the current page and a limited number of neighbours attached, so on a banner with many ads, find would return null for a page far from the current one. So the walk calls adPager.setCurrentItem(i) and then waits with TestSupport.waitFor until find locates that ad's title in the pager, before it clicks. That follows the same pattern the guide test already uses with guidePager.setCurrentItem(2) followed by find. The guide test needs no wait because the guide has no network step. I keep the wait here because the banner is filled from the stub server and may be rebuilt after a reload.

I considered clicking the pager's child at index i directly instead of going through find. The order of a ViewPager's children does not follow the adapter positions, though, and after a reload old and new views could be mixed. Finding the page by its title ties the click to the ad being checked, and the title's parent is already the view that takes the click in the existing test, so I keep that relation.

Finding by title has a catch. find returns the first TextView in depth-first order whose text matches exactly, with no regard for which page it sits on. If two group-1 ads shared a title, the walk could click the wrong page and blame the app. The new test therefore first puts every title into a HashSet and asserts that the set is as large as the ad list. If the seed ever gains a duplicate title, that assertion names the cause. Without it, the failure would surface as a confusing id mismatch. This needs HashSet and Set from java.util, which join the existing java.util imports.

The single-start check uses what the file already relies on. getNextStartedActivity removes the intent it returns, so after taking the detail intent, a second call must give null if only one activity was started. I write that check as assertEquals(null, ...), matching the guide test's assertEquals(null, find(...)), rather than adding a new assert import. It catches a page whose click starts the detail twice, for instance because the listener is attached both to the page and to its title. It also keeps each iteration's reading clean, as the button test's comment already relies on for its own loop.

The order of work inside the new test matters. It builds ActivityMain and reads the ads, checks that the titles are distinct, and then waits with the same condition the banner test uses: adapter count equal to ads.size() and at least one pager child. Only then does it walk. Calling setCurrentItem before the adapter knows every ad could be clamped to a lower position, and the later find would then search for a page that is not there.

In the reload test the walk comes after the existing assertion on the count, so everything checked today is still checked, in the same order. The first ad is still clicked through the captured page variable before the pull. That variable is what the rebuild check depends on, since the old page must lose its parent. The walk then adds a check on every rebuilt page. With the three example ads, the fresh test now clicks positions 0, 1 and 2 and expects ids 11, 12 and 13 in turn. A banner that opens 11 everywhere now fails at i = 1 with expected 12, where before it passed.

An edge case is a banner with one ad. The walk then clicks position 0 only, which repeats the first-ad check, and the title set has size one, which is fine. A seed with no group-1 ads already breaks the existing test at its wait, which needs a pager child that zero ads never give, and the new test's wait would fail the same way before the walk starts. I leave that alone rather than guess at the seed's contents. The existing test keeps guaranteeing that at least one ad exists.

Banners often rotate on a timer, and this one probably does. That does not upset the walk. find searches all laid-out pages regardless of which one is current, and the click goes to the view whose title matches ads.get(i). At worst the wait takes a little longer if a rotation moves the pager away just as the page is requested, and waitFor's upper bound still applies.

Finally, the file's header comment describes each helper, so it gains a sentence for bannerAds and openEach. The class javadoc's summary of what the home tests cover should mention that every banner ad is opened. No other test or helper changes. launch keeps its signature and behaviour, so other test classes that call StartHomeTest.launch() get exactly what they get now.

@@ -3,8 +3,9 @@
  * install. launch builds the splash with the manifest's launcher intent, and next idles the main
  * looper until the splash starts another activity. screen reduces that intent to a simple class
  * name for the assertions. find walks the view tree depth first for a TextView with exactly the
- * given text. The tests compare what the app stores or shows with the stub server's seed data and
- * its records.
+ * given text. bannerAds picks the home banner's records from the stub server, and openEach brings
+ * each of their pages into the banner in turn and clicks it. The tests compare what the app stores
+ * or shows with the stub server's seed data and its records.
  */
 package org.zalbevik.suzhouculture;
 
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.zalbevik.suzhouculture.model.CategoryItem;
 
-/** Start (splash, guide, home) and home (banner, area buttons, pull to reload). */
+/** Start (splash, guide, home) and home (banner and each of its ads, area buttons, pull to reload). */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
@@ -84,6 +87,40 @@
             }
         }
         return null;
+    }
+
+    /** The server's home banner ads, in the order of the server's records. */
+    private static List<JSONObject> bannerAds() throws Exception {
+        List<JSONObject> ads = new ArrayList<>();
+        // Only records with aa_group 1 are expected in the home banner.
+        for (JSONObject ad : TestSupport.server().records("appadv")) {
+            if (ad.getInt("aa_group") == 1) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Brings each ad's page into the banner in turn and clicks it. Every click must start the
+     * detail screen with that ad's aa_noid as the "id" extra, and start nothing else.
+     */
+    private static void openEach(final ActivityMain main, List<JSONObject> ads) throws Exception {
+        for (int i = 0; i < ads.size(); i++) {
+            final String title = ads.get(i).getString("aa_title");
+            main.adPager.setCurrentItem(i);
+            // The pager keeps only pages near the current one laid out, so the wait lets it build
+            // page i before its title is searched for.
+            TestSupport.waitFor(() -> find(main.adPager, title) != null);
+            // As in the banner test, the title's parent is the page view that takes the click.
+            ((View) find(main.adPager, title).getParent()).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals("ActivityCultureActivityDetail", screen(detail));
+            assertEquals(ads.get(i).getInt("aa_noid"), detail.getIntExtra("id", 0));
+            // getNextStartedActivity removed the detail intent, so a second one means the click
+            // started more than one screen.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,13 +178,7 @@
     @Test
     public void bannerHoldsTheServersAdsOpensOneAndAPullReloadsIt() throws Exception {
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        final List<JSONObject> ads = new ArrayList<>();
-        // Only records with aa_group 1 are expected in the home banner.
-        for (JSONObject ad : TestSupport.server().records("appadv")) {
-            if (ad.getInt("aa_group") == 1) {
-                ads.add(ad);
-            }
-        }
+        final List<JSONObject> ads = bannerAds();
         // Waits until the adapter counts every group-1 ad and the pager has at least one page laid
         // out, so that find has a view to search.
         TestSupport.waitFor(() -> main.adPagerAdapter.getCount() == ads.size() && main.adPager.getChildCount() > 0);
@@ -166,6 +197,23 @@
         // kept.
         TestSupport.waitFor(() -> page.getParent() == null && main.adPager.getChildCount() > 0);
         assertEquals(ads.size(), main.adPagerAdapter.getCount());
+        // The rebuilt pages must each lead to their own ad, not to the ones they replaced.
+        openEach(main, ads);
+    }
+
+    @Test
+    public void everyBannerAdOpensItsOwnDetail() throws Exception {
+        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        final List<JSONObject> ads = bannerAds();
+        Set<String> titles = new HashSet<>();
+        for (JSONObject ad : ads) {
+            titles.add(ad.getString("aa_title"));
+        }
+        // find tells the pages apart by title alone, so each banner ad in the seed needs its own.
+        assertEquals(ads.size(), titles.size());
+        // The adapter must know every ad before setCurrentItem can reach the last one.
+        TestSupport.waitFor(() -> main.adPagerAdapter.getCount() == ads.size() && main.adPager.getChildCount() > 0);
+        openEach(main, ads);
     }
 
     @Test
